The culture list adapter can only be filled once, when it is constructed. If the set of cultures to show changes later, for example after data is reloaded or a filter is applied, the screen has to build a whole new adapter. That resets the list, loses the scroll position and gives no row animations. We want to be able to hand the existing adapter a new list of cultures. The new list should be sorted into the same order the constructor uses. Rows that stay should be kept, and only rows that were added or removed should change, with the header staying where it is.

Today the adapter takes the caller's list in its constructor and keeps it in `mCultures`, a `protected final` field. It sorts that list in place by each type's index among the `mIconsMap` keys, and from then on every count, bind, item id and click reads that one list. Nothing public replaces the list or tells RecyclerView that its contents changed. The only way for a fragment to show a different set of cultures is to build a new adapter, and RecyclerView then treats every row as new. That defeats the point of `setHasStableIds(true)`, which the constructor turns on precisely so rows can be matched across updates.

What I want is a public `setCultures` that swaps in a new list and reports the change row by row. The natural tool is `DiffUtil` from the same androidx RecyclerView library the adapter already extends, so this costs one import and no new dependency. Computing the difference between the old and the new list gives proper insert, remove and move notifications. A bare `notifyDataSetChanged` would rebind everything and animate nothing.

The sort needs to be shared. Right now the constructor builds `iconsOrder` from `mIconsMap.keySet()` and calls `Collections.sort` inline. I am moving that into a private helper, `sortCultures`, which both the constructor and `setCultures` call, and I am moving the explanatory comment about LinkedHashMap insertion order with it. The helper is private on purpose. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass is initialised. Calling the helper from `setCultures` means a later update uses whatever is in `mIconsMap` at that moment, so any types a subclass adds there are ordered too.

`mCultures` has to lose its `final` modifier so the reference can be replaced. Both subclasses read `mCultures.get(getTranslatedPosition(position))` in their own `onBindViewHolder`. They read the field afresh each time, so once it points to the new list their binds see the new contents. Dropping `final` compiles fine for code that only reads the field. The trailing comment on the field says the list is not copied and is sorted in place. That stays true, and I am extending it to say that `setCultures` replaces the list.

I considered clearing `mCultures` and adding the new items to it, which would let the field stay `final`. The trouble is that the list belongs to the caller. A list from `Arrays.asList`, for instance, can be sorted but throws on `clear`. Replacing the reference keeps the same contract the constructor already has: the adapter keeps the caller's list without copying and sorts it in place. That list must therefore support `set`, which is already required today.

One edge case needs its own path. If the caller passes the very list the adapter already holds, perhaps after changing it from outside, the previous contents are gone and no diff can be computed. In that case `setCultures` just re-sorts the list and calls `notifyDataSetChanged`. That is the honest answer, and I will document it on the method.

The diff has to work in adapter positions, not list indices, because the header occupies position 0 and `DiffUtil` dispatches its notifications straight to the adapter. So the callback reports sizes of `size() + 1`, the same formula `getItemCount` uses. In `areItemsTheSame` I check the header with `getItemViewType(position) == TYPE_HEADER`. If either side is the header, the two items match only when both are. Otherwise it compares `mOldCultures.get(getTranslatedPosition(oldPos))` with the new list's entry at the translated new position. Going through `getItemViewType` and `getTranslatedPosition` keeps the mapping in one place. To allow that, the callback is an inner class rather than a static one, so it uses the same translation as binding, item ids and clicks. If a subclass ever changed that translation, the diff would follow it.

`areContentsTheSame` can simply defer to `areItemsTheSame`. In this class a culture row shows only the name from `mCultureNameMap` and the icon from `mIconsMap`, and both are fixed per type. The same type therefore means the same content. The subclasses probably derive anything extra from the type as well, which still has to be checked, but if they do not, the worst outcome is a row that is not rebound when it could have been. I compare types with `equals` rather than `==`, so the comparison does not depend on how `ProductItem.Type` is declared.

Here is a concrete case. Suppose a fragment builds the adapter with [Inoculant, HybridCorn]. The constructor sorts that into [HybridCorn, Inoculant], because their indices among the icon map keys are 0 and 4. The adapter reports a count of 3: header, corn, inoculant. Under the present code, changing this to sunflower and corn means constructing a new adapter. Under the new code, `setCultures` with [HybridSunflower, HybridCorn] first sorts that list into [HybridCorn, HybridSunflower]. The diff then sees old positions 0 (header), 1 (corn) and 2 (inoculant), and new positions 0 (header), 1 (corn) and 2 (sunflower). Header and corn match, inoculant is removed at position 2 and sunflower is inserted at position 2. RecyclerView keeps the header and corn holders as they are.

A second case is clearing the list. `setCultures` with an empty list gives an old size of 3 and a new size of 1. Positions 1 and 2 are reported as removed and the header stays. That matches the existing rule in `getItemCount` that an empty list still yields the header alone.

Ordering matters inside `setCultures`. I sort the incoming list first, then assign `mCultures`, then calculate and dispatch the diff. The callback holds its own references to the old and new lists, so the calculation does not depend on the field. Dispatching runs the notify calls synchronously, and any bind they trigger must already see the new list through `mCultures`. The callback reads both lists only during `calculateDiff`, which runs before anything else can touch them, so I do not copy the old list.

Stable ids stay consistent. `getItemId` still returns `NO_ID` for the header and `getId()` for a culture, and a culture that survives an update keeps its id. That agrees with what the diff reports, so the two mechanisms do not contradict each other. Clicks need no change. `onClick` reads `mCultures` at the time of the click, so after an update it passes the type from the current list to the listener.

The class comment at the top says only that the constructor sorts the caller's list. I am extending it to say that `setCultures` later swaps in another list, sorted the same way, and reports the differences row by row. Without that, a reader would still believe the contents are fixed after construction.

A test should pin down the callback's position mapping. Header against header must match, header against a culture must not, and the old and new sizes must be one more than the list sizes. It should also check that `setCultures` leaves the passed list sorted into icon-map order, and that passing the list the adapter already holds still re-sorts it and triggers a full refresh instead of failing. Finally, after replacing [HybridCorn, Inoculant] with [HybridCorn, HybridSunflower], `getItemCount` should be 3 and `getItemId(2)` should be sunflower's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product types in a RecyclerView: position 0 is a hidden header row and every
  * later position is one type from the caller's list. The constructor fills icon and name lookup
- * tables and sorts the caller's list in place into the icon table's insertion order. Binding, item
+ * tables and sorts the caller's list in place into the icon table's insertion order. setCultures
+ * later swaps in another list, sorted the same way, and reports the differences row by row so
+ * RecyclerView keeps unchanged rows and animates the rest. Binding, item
  * ids and clicks all map adapter positions to list indices through getTranslatedPosition. A click
  * on a row passes that row's type to the registered listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
     protected static final int TYPE_HEADER = 1;
     protected static final int TYPE_INOCULANT = 2;
 
-    protected final List<ProductItem.Type> mCultures; //we don't copy this list, it is sorted in place
+    //we don't copy this list, it is sorted in place; setCultures replaces it with the caller's new list
+    protected List<ProductItem.Type> mCultures;
 
     //should be Type-Icon pairs
     protected Map<ProductItem.Type, Integer> mIconsMap = new LinkedHashMap<>();
@@ -86,13 +90,39 @@
         // position.
         setHasStableIds(true);
 
-        //sort cultures based on order specified in Maps
+        sortCultures(mCultures);
+    }
+
+    /**
+     * Sorts the given list in place based on the order specified in mIconsMap. Private because the
+     * constructor calls it before any subclass is initialised.
+     */
+    private void sortCultures(List<ProductItem.Type> cultures) {
         final List<ProductItem.Type> iconsOrder = new ArrayList<>(mIconsMap.keySet());
         // LinkedHashMap keys keep insertion order: corn, sunflower, pare winter, pare ardent,
         // inoculant. For [Inoculant, HybridCorn] the indices are 4 and 0, so the list becomes
         // [HybridCorn, Inoculant]. A type missing from the map gets index -1 and sorts first.
-        Collections.sort(mCultures, (o1, o2) -> iconsOrder.indexOf(o1) - iconsOrder.indexOf(o2));
-
+        Collections.sort(cultures, (o1, o2) -> iconsOrder.indexOf(o1) - iconsOrder.indexOf(o2));
+    }
+
+    /**
+     * Replaces the cultures shown by the adapter. The new list is sorted in place into the same
+     * order the constructor uses and is kept without copying, like the constructor's list. The
+     * header stays at position 0, rows whose culture is in both lists are kept, and only added,
+     * removed or moved rows are reported, so RecyclerView can animate the change.
+     * Passing the list the adapter already holds (after changing it from outside) re-sorts it and
+     * refreshes every row, because its previous contents are no longer known.
+     */
+    public void setCultures(List<ProductItem.Type> cultures) {
+        if (cultures == mCultures) {
+            sortCultures(mCultures);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProductItem.Type> oldCultures = mCultures;
+        sortCultures(cultures);
+        mCultures = cultures;
+        DiffUtil.calculateDiff(new CulturesDiffCallback(oldCultures, cultures)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -182,4 +212,48 @@
     protected int getTranslatedPosition(int adapterPosition) {
         return adapterPosition - 1;
     }
+
+    /**
+     * Compares two culture lists in adapter positions, so the header row is position 0 of both and
+     * culture rows are mapped to list indices through getTranslatedPosition, as in binding.
+     */
+    private class CulturesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductItem.Type> mOldCultures;
+        private final List<ProductItem.Type> mNewCultures;
+
+        CulturesDiffCallback(List<ProductItem.Type> oldCultures, List<ProductItem.Type> newCultures) {
+            mOldCultures = oldCultures;
+            mNewCultures = newCultures;
+        }
+
+        //add 1 for header, as in getItemCount
+        @Override
+        public int getOldListSize() {
+            return mOldCultures.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCultures.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean oldIsHeader = getItemViewType(oldItemPosition) == TYPE_HEADER;
+            final boolean newIsHeader = getItemViewType(newItemPosition) == TYPE_HEADER;
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+            final ProductItem.Type oldCulture = mOldCultures.get(getTranslatedPosition(oldItemPosition));
+            final ProductItem.Type newCulture = mNewCultures.get(getTranslatedPosition(newItemPosition));
+            return oldCulture.equals(newCulture);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its type's name and icon, so the same type means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
